In the blood lipid section of the weekly report, each of the four trend icons is controlled by a null check wrapped around a second branch on the same flag. A flag that is set but not 1 makes the icon visible and then hides it straight away, and the hiding code appears twice per icon. This makes a simple rule hard to read and easy to break. Please simplify the logic for cholesterol, triglyceride, LDL and HDL so that the rule is stated once per icon. What the screen shows for every flag value, including a missing one, must stay exactly as it is.

Each lipid icon has only two possible outcomes. Either the flag is 1 and the icon shows an arrow, or the flag is anything else and the icon is `GONE`. The present code spreads this over three paths. An outer `if` tests the flag against null and sets the icon to `VISIBLE`, then a `when` on the same flag either sets the drawable for 1 or sets the icon to `GONE`. The outer `else` also sets it to `GONE` for a null flag.

The cause of the awkwardness is that null is treated as a separate case although it leads to the same result as every other value that is not 1. Because the outer branch turns the icon on before it knows whether an arrow is wanted, the inner `else` has to turn it off again. The comment above the cholesterol block has to explain this on-then-off sequence, which is a good sign that the control flow says more than the rule does.

A single test is enough: `bloodFat?.tchoFlag == 1`, and the same for `tgFlag`, `ldlCFlag` and `hdlCFlag`. Kotlin's equality accepts a nullable left side, so a null flag, or a null `bloodFat`, simply compares as not equal and falls into the `else`. The true branch makes the icon visible and sets its drawable, and the existing outer `else` hides it. The null check can go because the comparison already covers it, and the true branch no longer dereferences `bloodFat`, so nothing there needs a smart cast.

Take `tchoFlag` 0. Today the null check passes, `ivCholestero` becomes `VISIBLE`, the `when` reaches its `else`, and the icon becomes `GONE`. With the single test, 0 is not equal to 1, so the icon is set to `GONE` once. The final state is the same, and the intermediate `VISIBLE` disappears. Both assignments happen in the same stretch of code on the main thread, so I do not expect a user to have seen a flicker. The gain is in readability, not in what is drawn.

Now take `hdlCFlag` 1. Today `ivHighDensityLipoproteinCholesterol` becomes `VISIBLE` and receives `R.drawable.down`, and the new branch does both in the same order. HDL is the one icon that uses the down arrow, while the other three use `R.drawable.up`, so that difference has to survive. With `hdlCFlag` null, the present code goes directly to the outer `else` and the icon is `GONE`. The new comparison is false for null and ends in that same `else`.

I considered a helper that takes the icon id, the flag and the drawable. It would remove more repetition, but the confusing part is the condition, and once that is a plain two-way branch each block is short and can be read next to the lipid value it belongs to. Another option is to keep a `when` with the nullable flag as its subject, but for a choice between 1 and everything else an `if` is more direct. I also want all four blocks to have the same shape, because leaving one in the old form would suggest that its flag follows a different rule.

The comment above the cholesterol block becomes false once the icon is no longer shown and then hidden, so it needs new wording: only flag 1 shows the icon, and null or any other value hides it. The HDL comment, which says that flag 1 selects the down drawable, stays correct. Nothing changes for code that opens this screen: `HomeNewFragment` refers only to the activity class, and `HomeTabTest` picks up the started activity by its type.

A test should start the activity with a report whose `bloodFat` is present and check each of the four icons for the flags null, 0, 1 and 2. Only 1 should leave the icon `VISIBLE`, and the other three values should leave it `GONE`. For flag 1 the test should also check the drawable, with down for HDL and up for the rest, since a copying slip between these similar blocks is the most likely mistake. Giving the four flags different values in one report would also catch a block that reads a neighbour's flag.

@@ -203,37 +203,20 @@
 
                     val bloodFat = dayWeekReport?.bloodFat
                     findViewById<TextView>(R.id.tvCholesterol).text = "${bloodFat?.tcho} mmol/L"
-                    // A null flag hides the icon. Flag 1 shows it with the up drawable. Any other
-                    // value first makes the icon visible and then hides it again, so only flag 1
-                    // ends with an icon showing; tchoFlag 0, for example, leaves no icon.
-                    if (bloodFat?.tchoFlag != null) {
+                    // Only flag 1 shows the icon, with the up drawable. A null flag or any other
+                    // value hides it; tchoFlag 0, for example, leaves no icon.
+                    if (bloodFat?.tchoFlag == 1) {
                         findViewById<ImageView>(R.id.ivCholestero).visibility = View.VISIBLE
-                        when (bloodFat.tchoFlag) {
-                            1 -> {
-                                findViewById<ImageView>(R.id.ivCholestero).setImageResource(R.drawable.up)
-                            }
-                            else -> {
-                                findViewById<ImageView>(R.id.ivCholestero).visibility = View.GONE
-                            }
-                        }
-
+                        findViewById<ImageView>(R.id.ivCholestero).setImageResource(R.drawable.up)
                     } else {
                         findViewById<ImageView>(R.id.ivCholestero).visibility = View.GONE
                     }
                     // Triglyceride text and icon follow exactly the same flag rules as cholesterol
                     // above.
                     findViewById<TextView>(R.id.tvTriglyceridel).text = "${bloodFat?.tg} mmol/L"
-                    if (bloodFat?.tgFlag != null) {
+                    if (bloodFat?.tgFlag == 1) {
                         findViewById<ImageView>(R.id.ivTriglyceridel).visibility = View.VISIBLE
-                        when (bloodFat.tgFlag) {
-                            1 -> {
-                                findViewById<ImageView>(R.id.ivTriglyceridel).setImageResource(R.drawable.up)
-                            }
-                            else -> {
-                                findViewById<ImageView>(R.id.ivTriglyceridel).visibility = View.GONE
-                            }
-                        }
-
+                        findViewById<ImageView>(R.id.ivTriglyceridel).setImageResource(R.drawable.up)
                     } else {
                         findViewById<ImageView>(R.id.ivTriglyceridel).visibility = View.GONE
                     }
@@ -243,21 +226,10 @@
                     // drawable.
                     findViewById<TextView>(R.id.tvLowDensityLipoproteinCholesterol).text =
                         "${bloodFat?.ldlC} mmol/L"
-                    if (bloodFat?.ldlCFlag != null) {
+                    if (bloodFat?.ldlCFlag == 1) {
                         findViewById<ImageView>(R.id.ivLowDensityLipoproteinCholesterol).visibility =
                             View.VISIBLE
-                        when (bloodFat.ldlCFlag) {
-                            1 -> {
-                                findViewById<ImageView>(R.id.ivLowDensityLipoproteinCholesterol).setImageResource(
-                                    R.drawable.up
-                                )
-                            }
-                            else -> {
-                                findViewById<ImageView>(R.id.ivLowDensityLipoproteinCholesterol).visibility =
-                                    View.GONE
-                            }
-                        }
-
+                        findViewById<ImageView>(R.id.ivLowDensityLipoproteinCholesterol).setImageResource(R.drawable.up)
                     } else {
                         findViewById<ImageView>(R.id.ivLowDensityLipoproteinCholesterol).visibility =
                             View.GONE
@@ -267,21 +239,10 @@
                         "${bloodFat?.hdlC} mmol/L"
                     // Same pattern as the other lipids, except that flag 1 selects the down
                     // drawable instead of up.
-                    if (bloodFat?.hdlCFlag != null) {
+                    if (bloodFat?.hdlCFlag == 1) {
                         findViewById<ImageView>(R.id.ivHighDensityLipoproteinCholesterol).visibility =
                             View.VISIBLE
-                        when (bloodFat.hdlCFlag) {
-                            1 -> {
-                                findViewById<ImageView>(R.id.ivHighDensityLipoproteinCholesterol).setImageResource(
-                                    R.drawable.down
-                                )
-                            }
-                            else -> {
-                                findViewById<ImageView>(R.id.ivHighDensityLipoproteinCholesterol).visibility =
-                                    View.GONE
-                            }
-                        }
-
+                        findViewById<ImageView>(R.id.ivHighDensityLipoproteinCholesterol).setImageResource(R.drawable.down)
                     } else {
                         findViewById<ImageView>(R.id.ivHighDensityLipoproteinCholesterol).visibility =
                             View.GONE
